The child-step tests prove only refusals. The one path that gets past the child step fills the child from the popup of seeded matches. Nothing checks that a parent who types a new child's name, picks a sex and picks a past birthday is let through to the parent step. The kindergarten search is also tested with just one term, which narrows the list to one entry. We want cases showing that a typed-in child with a past birthday goes on to the parent step, and that the search can empty the list and come back to the full list when cleared.

The file drives the registration screens under Robolectric against a local backend. The flow test reaches the parent step only after choosing a child from the popup of matches. That choice fills name, sex and birthday together from a seeded record. The other child-step test enters those fields by hand, but only so it can collect refusals: an empty name, a name with a digit, and a birthday in 2099. It ends by asserting that no next screen was started.

So the child step's own acceptance path is never exercised. That path is a typed name, a chosen sex and a birthday picked in the date dialog. If the step wrongly refused every hand-entered child, no test would fail. The refusal test would still see its toasts. The flow test would still pass because it never uses the date dialog or the sex dialog to set those fields.

The kindergarten search has the same gap. chooseCitySchoolAndClass waits for two kindergartens, types "阳光", waits for one and taps it. That shows narrowing. It does not show that a term matching nothing empties the list rather than keeping stale rows, or that clearing the field brings both kindergartens back.

I want two new cases. The first builds the child step, makes the three choices, types "张三", taps the woman icon in the sex dialog and picks May 1st, 2020 in the date dialog. It then clicks next and checks that the intent started is for Regist3Activity. The second chooses a city, opens the kindergarten screen, types a term no seeded kindergarten should carry, and waits for an empty list. It then clears the field and waits for two entries again, and finally narrows with "阳光" to one.

Both cases need pieces that today are locked inside chooseCitySchoolAndClass or written inline in the refusal test. The search case has to stop after the kindergarten list has loaded and must not tap anything. Calling the whole helper would carry it on into the class screen. So I split the helper. chooseCity keeps the city dialog, the wait that skips the ProgressDialog, the click on item 0 and the assertion that AppConfig.SERVER still points at the local backend. openKindergartens clicks ll_kindengartenselect, builds SchoolSelectActivity from the intent the child step started, waits for two entries and returns the screen. chooseCitySchoolAndClass calls both and then does the search, tap, answer and class choice exactly as before, so the flow test and the refusal test see the same behaviour.

The date dialog steps are the same in the refusal test and the new acceptance test. Each opens ll_birthdayselect, casts the latest dialog to DatePickerDialog, updates the date, clicks the positive button and idles the main looper. I move those steps into a pickBirthday helper that takes year, zero-based month and day. The comment about idling moves with it. The refusal test then calls pickBirthday(child, 2099, 0, 1) and keeps the note about months starting at 0. Its toast assertion and null next-screen check stay as they are.

I considered extending the refusal test by correcting the birthday after the 2099 refusal and checking that the step goes on. That would make one test both refuse and accept, and its name would then be false. A separate test keeps each failure pointing at one behaviour, at the cost of running chooseCitySchoolAndClass once more against a fresh server.

Here are the inputs with their values. Under the current lines, picking 2099-00-01 and clicking next leaves the toast "出生日期大于当前日期" and a null next screen. That does not change. In the new case, 2020, 4, 1 in DatePicker terms is May 1st, 2020. The flow test already shows that the child step displays a birthday as "2020-05-01" in tv_birthday. So I assert that text after picking the date. The step probably formats a picked date the same way it formats one from a record, but the test will confirm that. The flow test shows a boy's record displays "男", so the woman icon probably yields "女" in tv_sex. I assert that too. If the step writes something else, the assertion will say so clearly.

Typing "张三" could in principle start the match lookup. The refusal test already types that name and then goes straight on to the sex dialog, so I follow the same pattern. The flow test shows that btn_next starts the parent step synchronously: takeScreen is called right after the click with no wait. So the acceptance case can take the screen directly and compare its component class name with Regist3Activity, as the flow test does for Regist4Activity.

For the search case, the term "不存在" should match no seeded kindergarten, since the seed holds two and only one answers to "阳光". Each step uses waitFor, because the existing search already needs a wait to see its count drop to one. The list is probably refreshed asynchronously on every text change, so clearing the field should fetch the full list again. If the screen instead filters only on non-empty input, the wait for two will time out and expose that. The lambdas capture schoolList, which is final, as in the existing helper.

One thing to keep in mind is that chooseCitySchoolAndClass ends with ShadowAlertDialog.reset(). The relation lookup in the flow test depends on that. The new acceptance case calls the full helper, so the sex dialog it looks up afterwards is the newest recorded dialog. The search case calls only chooseCity and openKindergartens, and it looks up no dialog after that point, so the missing reset does not matter there.

The header comment says "the second test" checks what the child step refuses. That becomes false once there are four tests, so I reword it to cover the search case and the accepted typed-in child. The sentence about the choice order and about each screen being built from the previous intent stays. No imports change: DatePickerDialog, DialogInterface, Looper, Intent and ShadowDialog are all already imported, and no public or shared name is touched.

@@ -2,10 +2,11 @@
  * Drives parent registration through Robolectric screens against a local backend that each test
  * starts and stops. The first test walks from the login screen through the child step, the parent
  * step and the result screen, and then back to login. Along the way it reads the SMS code straight
- * from the server's table and finally checks the rows the server stored. The second test checks
- * what the child step refuses. chooseCitySchoolAndClass makes the city, kindergarten and class
- * choices in the order the child step asks for them, and each later screen is built from the
- * intent the previous screen started.
+ * from the server's table and finally checks the rows the server stored. The other tests check the
+ * kindergarten search, what the child step refuses and that a typed-in child with a past birthday
+ * is let through. chooseCitySchoolAndClass makes the city, kindergarten and class choices in the
+ * order the child step asks for them, and each later screen is built from the intent the previous
+ * screen started.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void kindergartenSearchCanMatchNothingAndClearsBackToAll() throws Exception {
+        Regist2Activity child = Robolectric.buildActivity(Regist2Activity.class).setup().get();
+        chooseCity(child);
+        SchoolSelectActivity schools = openKindergartens(child);
+        final ListView schoolList = (ListView) schools.findViewById(R.id.lv_select);
+        EditText search = (EditText) schools.findViewById(R.id.et_search);
+        // A term no seeded kindergarten carries empties the list instead of keeping the last rows.
+        search.setText("不存在");
+        TestSupport.waitFor("the empty search", () -> schoolList.getCount() == 0);
+        // Clearing the field brings both kindergartens back.
+        search.setText("");
+        TestSupport.waitFor("the kindergartens again", () -> schoolList.getCount() == 2);
+        search.setText("阳光");
+        TestSupport.waitFor("the search", () -> schoolList.getCount() == 1);
+    }
+
+    @Test
     public void childsStepRefusesBadNamesAndAFutureBirthday() throws Exception {
         // Built with no intent, unlike the flow above, since only the child step's own checks are
         // exercised.
@@ -150,42 +168,41 @@
         ((EditText) child.findViewById(R.id.et_studentname)).setText("张三");
         child.findViewById(R.id.ll_sexselect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_sex_woman).performClick();
-        child.findViewById(R.id.ll_birthdayselect).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so this is January 1st, 2099, a day after any current
         // date.
-        birthday.updateDate(2099, 0, 1);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date-set callback update the screen before the next
-        // click reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(child, 2099, 0, 1);
         child.findViewById(R.id.btn_next).performClick();
         assertEquals("出生日期大于当前日期", ShadowToast.getTextOfLatestToast());
         // After the refused birthday, no next screen has been started.
         assertEquals(null, TestSupport.nextScreen(child));
     }
 
+    @Test
+    public void childsStepGoesOnWithATypedChildAndAPastBirthday() throws Exception {
+        // Unlike the flow above, the child is typed in rather than picked from the matches, so
+        // name, sex and birthday all come from the user's own choices.
+        Regist2Activity child = Robolectric.buildActivity(Regist2Activity.class).setup().get();
+        chooseCitySchoolAndClass(child);
+        ((EditText) child.findViewById(R.id.et_studentname)).setText("张三");
+        child.findViewById(R.id.ll_sexselect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_sex_woman).performClick();
+        assertEquals("女", text(child, R.id.tv_sex));
+        // May 1st, 2020, shown in the same form as a birthday taken from a child's record.
+        pickBirthday(child, 2020, 4, 1);
+        assertEquals("2020-05-01", text(child, R.id.tv_birthday));
+        child.findViewById(R.id.btn_next).performClick();
+        Intent parentStep = TestSupport.takeScreen(child);
+        assertEquals(Regist3Activity.class.getName(), parentStep.getComponent().getClassName());
+    }
+
     /** City, kindergarten and class, each chosen as a user would. */
     private void chooseCitySchoolAndClass(final Regist2Activity child) throws Exception {
-        // The city dialog loads its list from the server first.
-        child.findViewById(R.id.ll_cityselect).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog and holds
-        // out for the real city list.
-        TestSupport.waitFor("the cities", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(cities).clickOnItem(0);
-        // After a city is picked, AppConfig.SERVER must still point at the local backend on port
-        // 7000, or the later school and class requests would miss the test server.
-        assertEquals("http://127.0.0.1:7000/", AppConfig.SERVER);
-
-        child.findViewById(R.id.ll_kindengartenselect).performClick();
-        final SchoolSelectActivity schools = Robolectric.buildActivity(SchoolSelectActivity.class,
-                TestSupport.takeScreen(child)).setup().get();
+        chooseCity(child);
+
+        final SchoolSelectActivity schools = openKindergartens(child);
         final ListView schoolList = (ListView) schools.findViewById(R.id.lv_select);
-        // Two kindergartens load first; typing in the search field narrows the list to one before
+        // Two kindergartens have loaded; typing in the search field narrows the list to one before
         // it is tapped.
-        TestSupport.waitFor("the kindergartens", () -> schoolList.getCount() == 2);
         ((EditText) schools.findViewById(R.id.et_search)).setText("阳光");
         TestSupport.waitFor("the search", () -> schoolList.getCount() == 1);
         shadowOf(schoolList).performItemClick(0);
@@ -208,6 +225,48 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Picks the first city, the choice the child step asks for before any other. */
+    private void chooseCity(final Regist2Activity child) throws Exception {
+        // The city dialog loads its list from the server first.
+        child.findViewById(R.id.ll_cityselect).performClick();
+        // ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog and holds
+        // out for the real city list.
+        TestSupport.waitFor("the cities", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cities).clickOnItem(0);
+        // After a city is picked, AppConfig.SERVER must still point at the local backend on port
+        // 7000, or the later school and class requests would miss the test server.
+        assertEquals("http://127.0.0.1:7000/", AppConfig.SERVER);
+    }
+
+    /**
+     * Opens the kindergarten screen from the child step and waits until both seeded kindergartens
+     * have loaded.
+     */
+    private SchoolSelectActivity openKindergartens(final Regist2Activity child) throws Exception {
+        child.findViewById(R.id.ll_kindengartenselect).performClick();
+        final SchoolSelectActivity schools = Robolectric.buildActivity(SchoolSelectActivity.class,
+                TestSupport.takeScreen(child)).setup().get();
+        final ListView schoolList = (ListView) schools.findViewById(R.id.lv_select);
+        TestSupport.waitFor("the kindergartens", () -> schoolList.getCount() == 2);
+        return schools;
+    }
+
+    /**
+     * Opens the child step's birthday picker, sets the given date and confirms it. The month
+     * starts at 0, as DatePicker counts it.
+     */
+    private static void pickBirthday(Regist2Activity child, int year, int month, int day) {
+        child.findViewById(R.id.ll_birthdayselect).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date-set callback update the screen before the next
+        // click reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads the current text of a TextView on the given screen.
      */
